The crafting screen can only be confirmed by clicking its single button. A player who has filled the slots with the keyboard has to reach for the mouse just to send it. Enter and keypad Enter should do exactly what a click on that button does: the same server message and the same local action.

Holding the key must not fire the action repeatedly. Otherwise one long press could send a stream of craft requests. Escape and all other keys should keep behaving as they do now.

Right now the only path to the craft action is the lambda given to the `Button` built in `m_7856_`. It sends a `CraftGuiButtonMessage(0, x, y, z)` through `RpgsmwMod.PACKET_HANDLER` and then calls `CraftGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. `m_7933_` is already the key hook for this screen. It handles exactly one key, 256, by calling `m_6915_` on the player and returning true. Everything else goes to the superclass. So Enter does nothing special here. At best it reaches the button through the generic focus handling, and only if the player has tabbed focus onto `button_x` first.

I want Enter (257) and keypad Enter (335) to trigger the button from anywhere in the screen. The obvious first step is to move the two statements out of the lambda into one private method, `pressButtonX`. The click handler then becomes `e -> pressButtonX()`, and the key handler calls the same method. I prefer this to copying the two lines into `m_7933_`. If the message id or arguments ever change, the mouse path and the keyboard path cannot drift apart. I also avoid reaching into the button to simulate a press. Calling the button's own press method would depend on its enabled and visible state and on more of the widget API than this screen touches today. A direct call keeps the shortcut as plain as the click.

The key codes go into two named constants next to the existing fields, plus a small static `isConfirmKey` helper so the press and release checks read the same. I keep them as literal ints, matching the bare 256 that the screen already uses for Escape. Importing a key-constant class just for two numbers seems like too much.

Repetition is the real trap. While a key is held, the press hook is called again for every repeat, each with the same key code. A naive `if (isConfirmKey(key)) pressButtonX()` would send a packet on every repeat tick for as long as Enter is down. Each of those is a server-side craft request. So I track a `confirmKeyHeld` flag. The first confirm press sets it and acts. Later presses while it is set are swallowed and return true. Overriding the release hook, `m_7920_`, clears the flag when either Enter key comes up and returns true. Any other released key goes to `super.m_7920_` unchanged.

For example, tap Enter once with the screen open. Today the key goes to `super.m_7933_`; with nothing focused, no message is sent. With the new lines, the first call sets `confirmKeyHeld` to true, `pressButtonX` sends one message with id 0 and the menu's x, y, z, and the release resets the flag. Now hold Enter long enough for five repeat events. The first press acts and the five repeats only return true, so exactly one message goes out. If the player presses Enter, releases it, and presses again, the release in between clears the flag, so the second press sends a second message. That is the intended one action per press.

The Escape branch stays first in `m_7933_`, and its behaviour is untouched. The comment above it now says that Enter and keypad Enter are consumed too, since that comment describes which keys the superclass never sees. Because confirm keys now return true before the superclass runs, a focused `button_x` no longer gets Enter through the generic path. That path would have run the same lambda anyway, so there is no double send. One difference is that the vanilla widget would play its click sound on a keyboard activation, while the direct call to `pressButtonX` plays none. I accept that rather than pull in sound-manager calls this screen does not use yet.

Edge cases: if Enter is already held when the screen opens, the first repeat event that arrives counts as a press and acts once, then the flag blocks the rest. That matches one action per physical press as far as this screen can tell. If Enter is released while another screen is open, this screen never sees the release. But the flag lives on the instance, and a reopened screen is a fresh instance starting from false. `m_7856_` can run again on a window resize and replaces the button. It does not need to touch the flag, because a resize does not change whether the key is down. Keypad Enter and main Enter share one flag. So pressing one while holding the other does nothing until either is released, since either release clears it. That is a harmless corner.

The class comment at the top says what the screen does for the player. It gets a line saying Enter or keypad Enter triggers the same action once per press. Nothing else in the file depends on the moved code. `guistate` still stores the new button under `"button:button_x"`, and `m_142416_` still adds it, so anything reading the button from the shared map still finds it. The registration still uses `CraftGuiScreen::new`, and the screen test only walks the class, so the constructor and public members stay as they are. The new members are all private apart from the public `m_7920_` override.

A test should check three things. A single confirm press produces exactly one `handleButtonAction` call with id 0 and the menu coordinates. A press followed by several repeat presses without a release still produces one. Press, release, press produces two. It should also check that key 256 still returns true and closes without sending anything, and that an unrelated key such as 65 still reaches the superclass on both press and release.

@@ -2,7 +2,8 @@
  * Client screen for CraftGuiMenu that draws one oversized background texture and adds one button.
  * That button sends a CraftGuiButtonMessage with id 0 and the menu's block coordinates to the
  * server, then runs CraftGuiButtonMessage.handleButtonAction on this client with the same
- * arguments.
+ * arguments. Enter or keypad Enter triggers the same action once per press; holding the key
+ * does not repeat it.
  */
 package net.mcreator.rpgstylemoreweapons.client.gui;
 
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_x;
+	/** Key codes for Enter and keypad Enter, which press button_x from the keyboard. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Set while a confirm key is down so key repeat does not send the message again. */
+	private boolean confirmKeyHeld = false;
 
 	public CraftGuiScreen(CraftGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +76,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// the superclass never sees it.
+		// the superclass never sees it. Enter and keypad Enter are consumed below for the same
+		// reason.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isConfirmKey(key)) {
+			// Held keys report repeated presses; only the first one acts, the rest are swallowed.
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressButtonX();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -98,11 +126,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_x = new Button(this.f_97735_ + 195, this.f_97736_ - 29, 30, 20, Component.m_237115_("gui.rpgsmw.craft_gui.button_x"), e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new CraftGuiButtonMessage(0, x, y, z));
-			CraftGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_x = new Button(this.f_97735_ + 195, this.f_97736_ - 29, 30, 20, Component.m_237115_("gui.rpgsmw.craft_gui.button_x"), e -> pressButtonX());
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
+
+	/**
+	 * Sends button 0 to the server and runs the same action locally; shared by clicks on button_x
+	 * and the Enter shortcut so both stay identical.
+	 */
+	private void pressButtonX() {
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new CraftGuiButtonMessage(0, x, y, z));
+		CraftGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
